The reply preview on feed rows drops and misplaces comments. If a reply without an author sits among the first two, the row shows a gap or a single line even when later replies have authors. When no shown reply has an author, the comment block still takes space with nothing in it. The two preview lines also share one pair of style spans. The preview should show the first two replies that have an author, in list order, with the nickname styled as today. It should hide completely when there is nothing to show.

Today the reply preview is chosen by list position, not by content. If the list is non-empty, the code looks at reply 0 and, when the list has more than one entry, reply 1. Each of these gets a line only when `StringUtils.isNotEmpty(...getAuthor())` holds. Nothing past index 1 is ever considered. `layout_comment` is set to `View.VISIBLE` for any non-empty list, whatever happened to the two lines. The comment just above that call says so outright: "The block stays visible even when both lines end up hidden, e.g. two replies that both lack an author."

That rule gives poor rows for ordinary data. With replies [A "hi", no author, B "yo"], the list has three entries, so the single-reply branch is skipped. Line one shows "A: hi". Line two starts visible because the size is greater than 1, then is hidden because reply 1 has no author. B never appears, though it is the second reply a reader could actually see. With [no author, A "hi"], line one is hidden and line two shows "A: hi", so the text lands in the second slot. With one reply that has no author, the code still falls into the else branch, hides both lines, and leaves `layout_comment` visible as an empty block. Two authorless replies give the same empty block.

There is also structural duplication. The single-reply branch and the else branch each build the "nickname:" prefix, create a `SpannableString`, and apply a `ForegroundColorSpan` of `#333333` plus a bold `StyleSpan` over characters 0 to `str.length()`. In the else branch, one `foregroundColorSpan` and one `styleSpan` instance are set on both `sp` and `sp1`. Sharing span objects between two spannables works by accident more than by design. If either text is later copied or edited, both lines can be affected, and it is easy to trip over when the code is touched again.

What I want is one clear rule. Walk the reply list in order and keep each reply that has an author until two lines are collected. Show those lines in the two TextViews in order. Hide and clear any slot that has no line. Hide `layout_comment` when no line was collected. This keeps the styling the row has today, so the text of each line stays identical: the nickname, a colon, a space, then the content. Only the choice of replies and the block's visibility change.

I will split the work in two small private methods next to `convert`. One collects the styled lines for a record. It returns an empty list when `getReply_list()` is null or no reply has an author, so the null check that used to guard the whole block now lives in one place. The other builds a single styled line from its prefix and the rest of the text, and creates fresh spans on every call, which removes the shared-span issue. The builder takes the prefix and rest as strings, made by the same concatenation the code uses now (`getNickname() + ":"` and `" " + getContent()`). A null nickname or content therefore renders exactly as it does today, as the text "null", with no new behaviour slipped in.

In `convert`, the comment section becomes a short loop over an array holding `tv_comment1` and `tv_comment2`. A slot with a line is made visible and given the text. A slot without one is set to `View.GONE` and its text cleared. Clearing is not strictly needed for what the user sees, but `convert` is documented as running for recycled rows and setting every view on both sides of each branch. An empty string in a hidden view is the cheapest way to keep that promise and keep stale replies out of memory. The block visibility then follows from whether the collected list is empty.

I considered keeping the existing two-branch shape and only patching the final `layout_comment` call to check whether either line ended visible. That would fix the empty block but not the skipped third reply or the line landing in slot two. It would also keep the two copies of the span code. Another option was to compact the two chosen replies in place with index juggling. A collected list of lines is simpler to reason about, and it makes the "up to two" limit a single comparison.

The limit deserves a name. The layout has exactly two comment TextViews, so I will add a constant `REPLY_PREVIEW_LINES = 2` and stop the scan once that many lines exist. The scan ends early, so a long reply list costs at most the work needed to find two authored replies, though in the worst case it walks the whole list. That is fine for a feed row. The `#333333` colour also becomes a named constant beside it, since the builder is now the only place that uses it. Both are private and static, so nothing outside the adapter depends on them.

Now the examples under the new code. For [A "hi", no author, B "yo"], the collected lines are "A: hi" and "B: yo". Both TextViews are visible and the block is visible. For [no author, A "hi"], the single line "A: hi" goes into `tv_comment1` and `tv_comment2` is hidden. For [no author] or [no author, no author], nothing is collected, both TextViews are hidden and cleared, and `layout_comment` is `View.GONE`. For a single reply [A "hi"], the result matches the old single-reply branch: line one shows "A: hi" with the prefix "A:" bold and coloured over characters 0 to 2, and line two is hidden. For a null or empty list, the block is hidden as before.

The span bounds need a careful check, because that is where a refactor could quietly shift styling. The builder applies both spans from 0 to `prefix.length()`, where the prefix is nickname plus colon. The full text is prefix plus rest, and rest starts with the space. For nickname "ab", the prefix "ab:" has length 3. Both spans cover characters 0 to 3, and " hi" keeps the default style. This matches the old behaviour described in the existing comment, and `SPAN_INCLUSIVE_EXCLUSIVE` is kept.

Beyond the comment section, a few other spots need touching. The class-level comment says the adapter binds a "reply preview" with no detail, so I will state which replies it takes. The constants go next to the `fragment` field. The collecting method sits after `onBindViewHolder`, and the line builder goes at the end of the class. No imports change: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `StyleSpan`, `Color`, `Typeface`, `List`, `ArrayList` and `StringUtils` are all already imported and still used. The other bind steps, such as time, follow button, media grid and counts, are not affected.

Callers see no interface change. `HomeNowFragment` constructs the adapter with its records list the same way, and the listener classes only reach `feedAdapter.fragment`, which stays a public final field with the same name. The only visible differences are on screen: authored replies further down the list can now fill the preview, text no longer sits in the second slot with the first empty, and an empty grey block no longer appears under posts whose replies all lack an author.

A test should pin down the collecting method with a handful of reply lists. An empty or null list gives no lines. [A] gives one line. [A, no author, B] gives A then B. [no author, A, B, C] gives A and B and stops before C. All authorless replies give no lines. A second check should confirm the span ranges on a built line: for nickname "ab", both spans start at 0 and end at 3, and the two lines of one row hold distinct span instances. On a bound row, the cases worth asserting are `layout_comment` being gone for all-authorless replies, and `tv_comment2` being gone with empty text when only one authored reply exists.

@@ -1,5 +1,6 @@
 /*
- * Binds one timeline record into a homefollow_item row: reply preview, time, follow button, media
+ * Binds one timeline record into a homefollow_item row: reply preview (up to two replies that
+ * have an author, in list order), time, follow button, media
  * grid, like icon, avatar and frame, tag row, nickname and counts. Each tap goes through a small
  * listener object that holds this adapter and the record and calls back into HomeNowFragment
  * through the fragment field, where network calls and navigation live. The constructor receives
@@ -54,6 +55,16 @@
     public final HomeNowFragment fragment;
 
     /**
+     * Number of reply lines a row can show; matches the two comment TextViews in the layout.
+     */
+    private static final int REPLY_PREVIEW_LINES = 2;
+
+    /**
+     * Colour of the bold "nickname:" prefix on each reply line.
+     */
+    private static final String REPLY_AUTHOR_COLOR = "#333333";
+
+    /**
      * HomeNowFragment passes its records list as datas, so the last-row check and the bound data
      * refer to the same list.
      */
@@ -65,6 +76,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Collects up to REPLY_PREVIEW_LINES styled reply lines for the row. The reply list is scanned
+     * in order and replies without an author are skipped, so with replies [A, no author, B] the
+     * preview shows A and B. Returns an empty list when no reply has an author.
+     */
+    private List<CharSequence> buildReplyPreview(DiscoverTimelineBean.DataBean.RecordsBean dataBean) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (dataBean.getReply_list() == null) {
+            return lines;
+        }
+        for (int i = 0; i < dataBean.getReply_list().size() && lines.size() < REPLY_PREVIEW_LINES; i++) {
+            if (StringUtils.isNotEmpty(dataBean.getReply_list().get(i).getAuthor())) {
+                lines.add(buildReplyLine(dataBean.getReply_list().get(i).getAuthor().getNickname() + ":",
+                        " " + dataBean.getReply_list().get(i).getContent()));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -113,86 +143,22 @@
 
 
         //显示评论
-        if (dataBean.getReply_list() != null && dataBean.getReply_list().size() > 0) {
-
-
-            // Shows one comment line when exactly one reply exists with an author. Otherwise each of the
-            // first two replies gets a line only when it exists and has an author.
-            if (dataBean.getReply_list().size() == 1 &&
-                    StringUtils.isNotEmpty(dataBean.getReply_list().get(0).getAuthor())) {
-
-                tv_comment1.setVisibility(View.VISIBLE);
-                tv_comment2.setVisibility(View.GONE);
-
-                // The "nickname:" prefix is styled apart from the reply text; for nickname "ab"
-                // the prefix is "ab:" (length 3), so both spans cover characters 0 to 3 and the
-                // space and content after them keep the default style.
-                String str = dataBean.getReply_list().get(0).getAuthor().getNickname() + ":";
-
-                //创建一个 SpannableString对象
-                SpannableString sp = new SpannableString(str + " " + dataBean.getReply_list().get(0).getContent());
-
-                //设置高亮样式一
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                sp.setSpan(foregroundColorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                tv_comment1.setText(sp);
+        // The preview takes the first REPLY_PREVIEW_LINES replies that have an author, in list
+        // order, one per line. Replies without an author are skipped rather than leaving a gap,
+        // and the whole block hides when no line is left to show.
+        List<CharSequence> replyLines = buildReplyPreview(dataBean);
+        TextView[] replyViews = {tv_comment1, tv_comment2};
+        for (int i = 0; i < replyViews.length; i++) {
+            if (i < replyLines.size()) {
+                replyViews[i].setVisibility(View.VISIBLE);
+                replyViews[i].setText(replyLines.get(i));
             } else {
-                tv_comment1.setVisibility(View.VISIBLE);
-                // The second line starts visible when there are at least two replies and is hidden
-                // again below if reply 1 has no author.
-                tv_comment2.setVisibility(dataBean.getReply_list().size() > 1 ? View.VISIBLE : View.GONE);
-
-                //设置高亮样式一
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                // A first reply without an author hides line one, while line two can still show.
-                if (StringUtils.isNotEmpty(dataBean.getReply_list().get(0).getAuthor())) {
-
-                    String str = dataBean.getReply_list().get(0).getAuthor().getNickname() + ":";
-
-                    //创建一个 SpannableString对象
-                    SpannableString sp = new SpannableString(str + " " + dataBean.getReply_list().get(0).getContent());
-
-
-                    sp.setSpan(foregroundColorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(styleSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                    tv_comment1.setText(sp);
-                } else {
-                    tv_comment1.setVisibility(View.GONE);
-                }
-                // The size check comes first, so get(1) is never called on a one-item list.
-                if (dataBean.getReply_list().size() > 1 && StringUtils.isNotEmpty(dataBean.getReply_list().get(1).getAuthor())) {
-
-                    String str1 = dataBean.getReply_list().get(1).getAuthor().getNickname() + ":";
-
-
-                    SpannableString sp1 = new SpannableString(str1 + " " + dataBean.getReply_list().get(1).getContent());
-
-                    sp1.setSpan(foregroundColorSpan, 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(styleSpan, 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                    tv_comment2.setText(sp1);
-                } else {
-                    tv_comment2.setVisibility(View.GONE);
-                }
-
-
-            }
-            // The block stays visible even when both lines end up hidden, e.g. two replies that
-            // both lack an author.
-            layout_comment.setVisibility(View.VISIBLE);
-
-        } else {
-            layout_comment.setVisibility(View.GONE);
-        }
+                // Cleared as well as hidden so a recycled row keeps no reply from an earlier record.
+                replyViews[i].setVisibility(View.GONE);
+                replyViews[i].setText("");
+            }
+        }
+        layout_comment.setVisibility(replyLines.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         tv_time.setVisibility(View.VISIBLE);
@@ -396,5 +362,17 @@
         holder.itemView.setOnClickListener(new ItemDetailClickListener(this, dataBean));
     }
 
+    /**
+     * Styles one reply line. The "nickname:" prefix is bold in REPLY_AUTHOR_COLOR and the text
+     * after it keeps the default style; for prefix "ab:" both spans cover characters 0 to 3.
+     * Each call creates its own spans, so no span object is shared between two lines.
+     */
+    private static SpannableString buildReplyLine(String prefix, String rest) {
+        SpannableString sp = new SpannableString(prefix + rest);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_AUTHOR_COLOR)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
 
 }
